The invited friends list goes wrong when a pull-to-refresh and a load-more overlap. If a refresh starts while a further page is still on its way, that page's reply is treated as the refresh result and stops the spinner early. In the opposite order, the refresh reply is treated as an extra page. The list can then show the wrong friends, or the same ones twice.

A refresh should always win: late replies to earlier requests must not touch the list or the spinner, and no further page should be requested while a refresh is running. Without overlap, loading should work as it does today.

Both onRefresh and onLoadMoreRequested set a flag on the adapter, ask for adapter.getNextPage() with size "20", and enqueue the same netCallback object. The reply itself carries no hint of which request it answers. When onResult runs, the adapter uses whatever mode was set last, and that matches the reply only if no request of the other kind has started in the meantime.

Nothing in these methods prevents a second start. onRefresh calls setRefresh(true) without asking whether a load-more is outstanding, and onLoadMoreRequested calls setRefresh(false) without asking whether a refresh is. The header comment claims that setting the flag just before each request makes the result handled in the matching mode. That is true for requests that follow one another and false for requests that overlap, so the comment has to change along with the code.

Take the first order. A load-more goes out with the flag at false, and the user pulls to refresh before the answer comes. onRefresh sets the flag to true and sends its own request. Now the load-more reply arrives with i at 0 and, say, 20 friends. The present onResult calls adapter.onLoadSuccess with those 20 while the flag says true, so the adapter probably replaces the list with a later page. It then calls swipeLayout.setRefreshing(false), although the refresh is still outstanding.

The opposite order is just as bad. A refresh is running with the flag at true, and scrolling triggers onLoadMoreRequested, which sets the flag to false. When the refresh reply comes in, the adapter takes it in load-more mode and probably appends the first page to what is already there, which would show friends twice. getNextPage() is also read in the middle of a refresh at that point, so the page number of the second request is doubtful too.

One obvious remedy is to keep the shared callback and let each callback set the adapter's mode again just before handing over its result. I don't want that. setRefresh may well do more than store a boolean, for example reset the page counter, and calling it at reply time could disturb the paging. It would also still let an old page into a list that is about to be refreshed. Queueing the refresh until the load-more has answered would be safe, but on a slow connection the user would wait for a page they no longer want.

So I give the refresh precedence. I keep a counter, refreshRound, that goes up by one with every refresh, and each request gets its own callback from newPageCallback, which captures the round in force when the request is sent. onResult first compares the captured round with the current one and returns if they differ. I leave setRefresh and getNextPage in their present order just before the request, so an ordinary request goes out as it does now. For the other direction, a boolean named refreshing makes onLoadMoreRequested return at once while a refresh is running.

With the first order again: after the initial load refreshRound is 1, and the load-more captures 1. The pull raises the counter to 2 and the refresh captures 2. The load-more reply finds 1 against 2 and is dropped, with the spinner untouched. The refresh reply finds 2 against 2, stops the spinner and passes its friends to the adapter while the flag is still true. In the opposite order, the load-more returns before it reaches setRefresh(false), so the refresh reply is again handled in refresh mode.

I deliberately count refreshes and not requests. If every request raised the number, two load-more calls in quick succession would make the first one void, and a page could go missing that is accepted today. With rounds, both carry the same value and both reach the adapter as before. Two overlapping refreshes, on the other hand, leave only the later one valid, which is what I want because its answer is the fresher of the two.

The order inside onResult matters. The refreshing field has to become false before the adapter receives the result, because an adapter given a short list may ask for the next page straight from onLoadSuccess. If the field were cleared at the end, as the spinner is now, that request would be swallowed. I therefore move the spinner stop up next to it. I also tie it to a refresh being in progress, since a load-more reply has no spinner of its own to stop.

The failure path stays sound. A negative i on a current reply still leads to adapter.onLoadError(), and by then the refreshing field is cleared, so load-more works again after a failed refresh. A dropped reply reports neither success nor error, which is right because the refresh that replaced it will report its own result. If a refresh never got any answer, load-more would stay blocked, but the spinner would keep turning in that case too, just as it does today. The handling of null data and of a null friend list as an empty page is carried over unchanged.

One thing remains to be checked in the adapter. When it calls onLoadMoreRequested it probably marks itself as loading and waits for onLoadSuccess or onLoadError. If I ignore that call, or drop its reply, the refresh reply that follows has to clear that mark. I expect it does, since both outcomes go through the same two adapter methods, but it is worth confirming. The callback also probably runs on the main thread, as it touches views, so a plain int and a plain boolean are enough.

A test should hold back replies and release them in a chosen order. It should pin down that a load-more answered after a newer refresh has started reaches neither onLoadSuccess nor setRefreshing, and that a load-more asked for during a refresh sends no request and leaves the flag at true. It should also check that load-more works after a refresh that succeeded and after one that failed, including when it is asked for from within onLoadSuccess.

@@ -2,9 +2,10 @@
  * Shows the friends the signed-in account has invited, as a paged list inside a pull-to-refresh
  * RecyclerView. initData builds the adapter, wires up refresh and load-more, and starts the first
  * load. Both onRefresh and onLoadMoreRequested request page adapter.getNextPage() with size "20"
- * and the account sid. They share one netCallback, which passes the result to the adapter and
- * stops the spinner. The adapter's refresh flag is set just before each request, so the shared
- * callback's result is handled in the matching mode.
+ * and the account sid. Each request gets its own callback, which passes the result to the adapter.
+ * The adapter's refresh flag is set just before each request. To keep a result from being handled
+ * in the wrong mode, a refresh makes the replies to earlier requests void, and load-more requests
+ * are ignored while a refresh is running.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -42,35 +43,54 @@
 
     private RecyclerAdapter<InvitedGuysBean.FriendsBean> adapter;
     /**
+     * Goes up by one with every refresh. Replies to requests from an earlier round are dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the start of a refresh until its reply arrives.
+     */
+    private boolean refreshing = false;
+    /**
      * Formats each friend's register time in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * A single callback serves both refresh and load-more requests.
+     * Builds the callback for one request, which belongs to the given refresh round.
      */
-    private NetCallback netCallback = new NetCallback<>(new BaseCallBack<BaseEntity<InvitedGuysBean>>() {
+    private NetCallback newPageCallback(final int round) {
+        return new NetCallback<>(new BaseCallBack<BaseEntity<InvitedGuysBean>>() {
 
+            @Override
+            public void onResult(BaseEntity<InvitedGuysBean> baseEntity, int i) {
 
-        @Override
-        public void onResult(BaseEntity<InvitedGuysBean> baseEntity, int i) {
-
-            // A non-negative i counts as success. A null data or null friend list is passed on as
-            // an empty page, not as an error.
-            if (i > -1) {
-                if (baseEntity.data == null || baseEntity.data.getFriends() == null) {
-                    adapter.onLoadSuccess(new ArrayList<InvitedGuysBean.FriendsBean>());
-                } else {
-                    adapter.onLoadSuccess(baseEntity.data.getFriends());
+                // A newer refresh has started since this request was sent. Its own reply fills
+                // the list and stops the spinner.
+                if (round != refreshRound) {
+                    return;
                 }
 
-            } else {
-                adapter.onLoadError();
+                // A refresh ends on success and on failure alike. It must end before the adapter
+                // gets the result, because the adapter may ask for the next page at once.
+                if (refreshing) {
+                    refreshing = false;
+                    swipeLayout.setRefreshing(false);
+                }
+
+                // A non-negative i counts as success. A null data or null friend list is passed
+                // on as an empty page, not as an error.
+                if (i > -1) {
+                    if (baseEntity.data == null || baseEntity.data.getFriends() == null) {
+                        adapter.onLoadSuccess(new ArrayList<InvitedGuysBean.FriendsBean>());
+                    } else {
+                        adapter.onLoadSuccess(baseEntity.data.getFriends());
+                    }
+                } else {
+                    adapter.onLoadError();
+                }
             }
-            // The spinner is stopped on success and on failure alike.
-            swipeLayout.setRefreshing(false);
-        }
-    });
+        });
+    }
 
     @Override
     protected int getContentView() {
@@ -116,15 +136,22 @@
 
     @Override
     public void onRefresh() {
+        // From here on, replies to requests that are still outstanding are dropped.
+        refreshRound++;
+        refreshing = true;
         adapter.setRefresh(true);
         // App.myAccount.data must be non-null at this point, or reading the sid fails.
-        mModel.getInviteFriendList(adapter.getNextPage() + "", "20", App.myAccount.data.getSid()).enqueue(netCallback);
+        mModel.getInviteFriendList(adapter.getNextPage() + "", "20", App.myAccount.data.getSid()).enqueue(newPageCallback(refreshRound));
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The running refresh renews the list, and its reply needs the adapter in refresh mode.
+        if (refreshing) {
+            return;
+        }
         adapter.setRefresh(false);
-        mModel.getInviteFriendList(adapter.getNextPage() + "", "20", App.myAccount.data.getSid()).enqueue(netCallback);
+        mModel.getInviteFriendList(adapter.getNextPage() + "", "20", App.myAccount.data.getSid()).enqueue(newPageCallback(refreshRound));
     }
 
 }
